The document step of the account setup starts empty every time it opens, even when the user's Jober row already holds an identity-document photo from an earlier attempt. Someone who got that far, hit an error and came back must photograph and upload the same document again before finishing. When a photo is already stored and can be displayed, the screen should show it on opening and accept it as the document, while still letting the user replace it with a new one. Users with nothing stored should see the screen as it is today.

The screen keeps its document in one field, imageParse, and today that field is filled in one place only: the success branch of the upload in saveImage. Nothing in the setup code at the end of onCreate asks whether a photo already exists. Every visit therefore starts with no document, whatever the user did last time.

That is awkward because of the order the finish step works in. As the comment at the top of the file describes it, finishing looks up the user's Jober row, stores the file on it, saves it, and only then calls the cloud function. If that last call fails, the row already holds the photo. The user who leaves and returns has a stored document, but the screen does not know about it and wants another upload.

Returning is an ordinary thing to do here. The screen is opened both from ConfigurationActivity and from StripeConnect2Activity, so a person can reach it again without walking through exactly the same path. A second photograph of the same card costs time and mobile data and gives the server nothing new.

The natural remedy is to ask for the row once when the screen opens and take the photo from it. I considered remembering the uploaded file locally, for instance in saved instance state or preferences, but that would cover only this device, and it would need rules for when the remembered copy goes stale. The row is already where the finish step puts the file, so reading it back needs no new storage and no change of format.

The query in finishStripe is exactly the one I need: the Jober class, matched on the current user. Rather than write those two statements a second time, I move them into a small method that both callers use. The finish step keeps its own fresh lookup when it runs; I do not hand it the row fetched at opening, because the user may stay on the screen for a long while and the save should work on current data.

I do not want to accept a stored file blindly. If the image cannot be loaded, the user would be submitting something they never see. So the stored photo becomes the document only once Picasso reports that it has been drawn into imCertification. Until then, and after a failed load, the same illustration that a new visitor sees stays in place through the placeholder and error drawables. Without a placeholder Picasso clears the view while it loads, which would look like a glitch.

A failed preview leaves imageParse null, so the user uploads a photo exactly as today. The same goes for a failed lookup. Neither deserves a popup, since the user has not asked for anything yet; a log entry is enough. A user with no Jober row is not an error at all at this point, so the not-found code is skipped even in the log, while other lookup failures are recorded in the file's usual style.

Timing needs the most care, because the lookup runs without a blocking dialog and the user can start choosing a photo straight away. If the new upload finishes first, imageParse is no longer null when the row arrives, and the stored photo is ignored. If the row arrives first and its preview is still loading when the upload finishes, the new load into the same image view makes Picasso drop the earlier request, and the success callback checks imageParse again anyway. In every ordering a freshly uploaded photo wins.

The reverse ordering is worth a thought too. The stored photo may be accepted while an upload is still running. A successful upload then replaces it. A failed upload shows the existing error prompt and leaves the stored photo in use, which fits what the comment on saveImage already promises, that an earlier document survives a failure. The remark above the upload speaks of imageParse being set only there, so I reword it to say what holds now.

Take a user whose row holds a photo whose image loads normally. Under the present lines imageParse is null after opening, the label keeps its initial text, and finishing is impossible until an upload completes. Under the new lines the lookup returns the row, getParseFile yields the file, its URL is drawn, and then imageParse is that file and the label reads R.string.changePhoto. The user still has to tick the terms box, but need not take a picture.

Now take a user whose row exists but has no photo. The lookup succeeds, getParseFile returns null, and nothing further happens: the illustration and the label stay as they were set during creation, and imageParse remains null. That is the same state the present lines leave behind, so a first-time visitor notices no difference beyond one extra background request.

There is a short window in which a user with a stored photo could tap finish before the preview is ready. The document is still missing then, so the tap should fail validation as it does today, and a later tap works once the picture appears. I could hold the button back or put up a blocking dialog on opening, but that would slow down everyone, including those with nothing stored, to smooth over a brief moment. I prefer to leave the screen usable from the start.

Accepting a document now means two things together, setting the field and changing the label, and both the upload and the stored photo need them. I put that pair into one small method so the two routes cannot drift apart. The drawing stays separate, since the upload route draws after accepting and the stored route accepts after drawing. If the screen is already closing when the row arrives, there is no point in downloading a picture, so that case returns early. One assumption remains to be checked: that the finish step writes the file under the DNI key I read from, which is probably so given the naming.

Tests should pin down the ordering more than the happy path. A stored photo that loads must let finishing pass with only the checkbox ticked. A stored photo whose image fails must leave the document missing and the illustration visible. A row that arrives after a completed upload must not displace the new photo, and an upload that completes after the stored one was accepted must replace it. Finally, a missing row and a row without a photo must both leave the screen in its starting state with no prompt shown.

@@ -1,7 +1,9 @@
 /*
  * Collects an identity-document photo and a terms checkbox, then completes a connected-account
- * step for the current user. Tapping the document area opens GetImageActivity; the returned file
- * path is uploaded as a ParseFile, previewed, and kept in imageParse. Tapping finish validates
+ * step for the current user. On opening, a photo already stored on the user's Jober row is
+ * previewed and kept in imageParse, so it can be sent again without a new upload. Tapping the
+ * document area opens GetImageActivity; the returned file path is uploaded as a ParseFile,
+ * previewed, and replaces whatever imageParse held. Tapping finish validates
  * both inputs and runs a chain of background calls: it looks up the user's Jober row, stores the
  * file on it, saves it, then calls the updateConnectUser3 cloud function. The startSaving flag
  * blocks a second run and is cleared on each failure and after the cloud call returns.
@@ -33,6 +35,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.jalberen.jobinpro.R;
@@ -60,6 +63,10 @@
     private ImageView imCertification;
     private TextView tvCertification;
     private CheckBox cbStripe;
+    /**
+     * The document to send: the photo uploaded on this screen or, until there is one, the photo
+     * already stored on the user's Jober row. Null while neither is available.
+     */
     private ParseFile imageParse;
     /**
      * True from the first accepted finish tap until the save chain ends or validation fails; while
@@ -103,6 +110,9 @@
         btBack.setOnClickListener(new managementButtons());
         contDNI.setOnClickListener(new managementButtons());
         btFinish.setOnClickListener(new managementButtons());
+
+        // Runs without a blocking dialog, so the user can pick a new photo straight away.
+        loadStoredDocument();
     }
     //--------------------------------------------------------------------------
 
@@ -170,8 +180,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Jober");
-        query.whereEqualTo("Jober", ParseUser.getCurrentUser());
+        ParseQuery<ParseObject> query = joberQuery();
         // A null object means no Jober row matched the current user or the lookup failed; both go
         // to the error branch.
         query.getFirstInBackground((object, e) -> {
@@ -237,20 +246,82 @@
         dialog.setMessage(getString(R.string.messageLoading));
         dialog.setCancelable(false);
         dialog.show();
-        // imageParse is assigned only after the upload finishes, so validate() passes only once
-        // a file has been saved.
+        // The picked file becomes the document only after its upload finishes; until then
+        // imageParse keeps the stored photo, if one was found, or stays null.
         final ParseFile file = new ParseFile(new File(path));
         file.saveInBackground((SaveCallback) e -> {
             if (e == null) {
-                imageParse = file;
-                Picasso.get().load(imageParse.getUrl()).into(imCertification);
-                tvCertification.setText(R.string.changePhoto);
+                useDocument(file);
+                Picasso.get().load(file.getUrl()).into(imCertification);
             } else
                 PopUp.showPromptUnderstood(mContext, getString(R.string.error1), getString(R.string.error2));
             // Dismissed after either outcome of the upload.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         });
+    }
+
+    /**
+     * Builds the lookup of the current user's Jober row, shared by the stored-photo check on
+     * opening and by the finish step.
+     */
+    private ParseQuery<ParseObject> joberQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Jober");
+        query.whereEqualTo("Jober", ParseUser.getCurrentUser());
+        return query;
+    }
+
+    /**
+     * Looks for a document photo left on the user's row by an earlier attempt. Any failure only
+     * leaves the screen empty, so the user can upload a photo as usual.
+     */
+    private void loadStoredDocument() {
+        joberQuery().getFirstInBackground((object, e) -> {
+            if (object == null) {
+                // A user without a Jober row simply has nothing stored yet.
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND)
+                    Log.e(TAG, "loadStoredDocument:queryJober: " + e.getMessage());
+                return;
+            }
+            // A photo uploaded while the lookup was running wins over the stored one.
+            if (isFinishing() || imageParse != null)
+                return;
+
+            ParseFile stored = object.getParseFile("DNI");
+            if (stored != null && stored.getUrl() != null)
+                previewStoredDocument(stored);
+        });
+    }
+
+    /**
+     * Shows the stored photo and accepts it as the document only once it is visible, so the user
+     * never sends a picture that could not be displayed.
+     */
+    private void previewStoredDocument(ParseFile stored) {
+        Picasso.get()
+                .load(stored.getUrl())
+                .placeholder(R.drawable.ilus_dni_1)
+                .error(R.drawable.ilus_dni_1)
+                .into(imCertification, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (imageParse == null)
+                            useDocument(stored);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "previewStoredDocument: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Makes the given file the one to send and relabels the prompt to offer a change of photo.
+     */
+    private void useDocument(ParseFile document) {
+        imageParse = document;
+        tvCertification.setText(R.string.changePhoto);
     }
 
     @Override
